Both Edge constructors take a trailing weight argument and silently throw it away. Callers currently pass 0, but anyone who passes a real value gets an edge that behaves exactly as if they had not. An edge should be able to carry a fixed weight offset that is added on top of the lambda-dependent cost - lambda*profit. That offset should be honoured wherever edges are weighed, ordered or compared for equality, and it should show up when an edge is printed. Existing callers that pass 0 must see no change at all.

Both constructors end in a `double weight` parameter. Neither stores it, and neither Javadoc documents it. The only state an edge keeps is `target`, `accessedElement`, `cost` and `profit`, so whatever a caller passes as the weight disappears. The parameter promises something the class never delivers. Callers that build edges for the competitiveness analysis always pass 0 there, which explains why nobody has tripped over it. Still, the signature is an invitation, and a caller who reweights a single transition by passing, say, 0.5 would get a graph whose numbers are silently wrong.

The natural meaning of that argument, given how `getWeight` works, is a per-edge offset. Today `getWeight` returns `cost - lambda * profit`. The lambda-dependent part is shared by every edge through the static `lambda`. What is missing is a part that belongs to the individual edge and is not scaled by lambda. So I add a public `baseWeight` field, in the same public-field style as `cost` and `profit`. Both constructors assign the weight argument to it, and `getWeight` becomes `cost - lambda * profit + baseWeight`. I document the parameter in both constructors and correct the formula in the `getWeight` Javadoc so the comment stays true.

I considered folding the weight into `cost` instead. That would avoid a new field, but `cost` is a byte and the weight is a double, and the int constructor already warns that narrowing wraps values outside -128..127. A fractional offset would be truncated or wrapped, which is worse than ignoring it. Graph also probably reads `e.cost` and `e.profit` separately from `e.getWeight()`, likely to accumulate cost and profit along a cycle. Mixing the offset into `cost` would corrupt those sums. A separate double keeps the integer cost/profit bookkeeping exactly as it is.

Storing the value in `getWeight` alone is not enough. `lessThan` and `compareTo` both encode their own notion of weight, namely cost - 0.5*profit doubled into integers. If the offset entered `getWeight` but not these two, then two edges with identical cost and profit but different offsets would count as equally heavy in one place and differently heavy in another. So the feature has to reach every spot that weighs edges.

In `lessThan` the current expression is `2 * (cost - other.cost) + (other.profit - profit) <= 0`. I compute that same integer difference and add `2 * (baseWeight - other.baseWeight)`, keeping the factor of 2 so the scaling is consistent. The sum is a double. When both offsets are 0, the added term is exactly 0.0 and the integer part converts exactly, so the comparison gives the same answer as before for every cost/profit combination. The special rule that a 0/0 edge is never less than a 1/1 edge stays keyed on cost and profit alone. I leave it unconditional so that this existing rule does not change, and I only widen the Javadoc formula to mention the offset.

Here is an example. Take a 3/2 edge with offset 0.5 against a 2/0 edge with offset 0. Today the offset is dropped, and the result is 2*1 + (0-2) = 0, which is `true`. With the offset honoured it becomes 0 + 2*0.5 = 1, which is `false`. That is right, because the first edge weighs 3 - 1 + 0.5 = 2.5 against 2 at lambda 0.5. `getWeight` at lambda 0.5 moves from 2.0 to 2.5 for the first edge and stays 2.0 for the second.

`compareTo` needs more care because it returns an int and callers may already depend on its exact values. Its last step returns `2 * (cost - o.cost) + (o.profit - profit)` directly. I keep that value as the result whenever the two offsets are equal, which covers every edge built today with weight 0. Only when the offsets differ do I fold in the doubled offset difference and return the sign through `Double.compare(..., 0.0)`. The target-first and accessed-element-second ordering above it is untouched. Consider a 1/1 edge with offset 0 against a 0/0 edge with offset 1, with the same target and element. Today the result is 2 - 1 = 1. With offsets the sum is 1 + 2*(0 - 1) = -1, so the result is -1, and the 0/0 edge now sorts after the 1/1 one because it is really heavier.

There is an edge case in that sign computation. `Double.compare` distinguishes -0.0 from 0.0. The sum reaches that branch only when the offsets differ, so the offset term is nonzero. A nonzero double plus an integer that cancels it yields +0.0 under round-to-nearest, so an exact tie reports 0 rather than -1. If an offset is NaN, the `==` test fails and `Double.compare` treats NaN as greater, which gives a stable if arbitrary order. That is acceptable for a value nobody should pass.

`equal` compares all four existing fields, so two edges differing only in offset would currently count as equal. That contradicts `compareTo`, which would now order them. I add `baseWeight == arg.baseWeight` to the conjunction. Its existing behaviour of throwing on a non-Edge or null argument stays, since I leave the cast alone.

For `toString`, the current text is "to T on A cost/profit: C/P". I append " base weight: " and the value only when the offset is nonzero. Every edge built with 0 therefore prints exactly as before, and anything parsing or eyeballing the output today sees no difference.

Nothing outside this class has to change. The callers keep passing 0 and get identical weights, orderings, equality and strings. Graph probably calls `Edge.changeLambda` and then `getWeight` during its distance relaxation, so it picks up offsets automatically once someone passes a nonzero weight. Whether Graph's own cost/profit accumulation should also account for the offset has to be checked separately. Because the offset is deliberately kept out of `cost` and `profit`, that code keeps its present meaning.

A test should first pin down that an edge built with weight 0 gives the same `getWeight` at several lambdas, the same `lessThan` and `compareTo` results (including the 1/1 against 0/0 value of 1), and the same `toString` as before. It should then check that a nonzero weight shifts `getWeight` by exactly that amount regardless of lambda, and that it flips the 3/2 against 2/0 `lessThan` case described above. It should cover the `compareTo` sign for differing offsets, and confirm that `equal` distinguishes edges that differ only in offset. Both constructors need coverage, since each must store the argument.

@@ -13,6 +13,10 @@
 	public byte accessedElement;
 	public byte cost;
 	public byte profit;
+	/**
+	 * a fixed amount added to the weight of this edge, independent of lambda
+	 */
+	public double baseWeight;
 
 	/**
 	 * Creates a new edge with the given accessed element, target, cost and
@@ -26,12 +30,16 @@
 	 *            the cost of this edge
 	 * @param profit
 	 *            the profit of this edge
+	 * @param weight
+	 *            a fixed amount added to the lambda-dependent weight of this
+	 *            edge
 	 */
 	public Edge(byte accessed, int target, byte cost, byte profit, double weight) {
 		this.accessedElement = accessed;
 		this.target = target;
 		this.cost = cost;
 		this.profit = profit;
+		this.baseWeight = weight;
 	}
 
 	/**
@@ -46,6 +54,9 @@
 	 *            the cost of this edge
 	 * @param profit
 	 *            the profit of this edge
+	 * @param weight
+	 *            a fixed amount added to the lambda-dependent weight of this
+	 *            edge; it is kept as a double and never narrowed
 	 */
 	public Edge(int accessed, int target, int cost, int profit, double weight) {
 		// Narrowing keeps only the low 8 bits, so values outside -128..127 wrap around.
@@ -53,6 +64,7 @@
 		this.target = target;
 		this.cost = (byte) cost;
 		this.profit = (byte) profit;
+		this.baseWeight = weight;
 	}
 
 	/**
@@ -68,29 +80,31 @@
 
 	/**
 	 * Returns the weight of this edge. The weight is computed as cost -
-	 * lambda*profit.
+	 * lambda*profit + baseWeight.
 	 * 
 	 * @return the weight of this edge
 	 */
 	public double getWeight() {
 		// Lambda is static, so every edge of every graph is reweighted by the same changeLambda
-		// call.
-		return cost - lambda * profit;
+		// call. The base weight belongs to this edge alone and is not scaled by lambda.
+		return cost - lambda * profit + baseWeight;
 	}
 
 	/**
 	 * Tests if this edge weighs at most as much as another edge when the
-	 * weight is computed as cost - 0.5*profit. A 0/0 edge is never considered
-	 * less than a 1/1 edge.
+	 * weight is computed as cost - 0.5*profit + baseWeight. A 0/0 edge is
+	 * never considered less than a 1/1 edge, whatever their base weights.
 	 * 
 	 * @param other
 	 *            the other edge to compare weight to
 	 * @return true iff this edge is considered less than the given edge
 	 */
 	public boolean lessThan(Edge other) {
-		// Equivalent to cost - 0.5*profit <= other.cost - 0.5*other.profit, scaled by 2 to stay in
-		// integers; e.g. 3/2 vs 2/0 gives 2*1 + (0-2) = 0, so true.
-		return 2 * (cost - other.cost) + (other.profit - profit) <= 0 && !(cost == 0 && profit == 0 && other.cost == 1 && other.profit == 1);
+		// Equivalent to cost - 0.5*profit + baseWeight <= other.cost - 0.5*other.profit +
+		// other.baseWeight, scaled by 2; e.g. 3/2 vs 2/0 with equal base weights gives
+		// 2*1 + (0-2) = 0, so true.
+		double diff = 2 * (cost - other.cost) + (other.profit - profit) + 2 * (baseWeight - other.baseWeight);
+		return diff <= 0 && !(cost == 0 && profit == 0 && other.cost == 1 && other.profit == 1);
 	}
 
 	/*
@@ -108,18 +122,28 @@
 			return accessedElement - o.accessedElement;
 		}
 		// Same doubled weight difference as lessThan, so equal targets and elements order by cost
-		// - 0.5*profit; e.g. 1/1 against 0/0 gives 2 - 1 = 1.
-		return 2 * (cost - o.cost) + (o.profit - profit);
+		// - 0.5*profit + baseWeight; e.g. 1/1 against 0/0 with equal base weights gives 2 - 1 = 1.
+		int diff = 2 * (cost - o.cost) + (o.profit - profit);
+		if (baseWeight == o.baseWeight) {
+			return diff;
+		}
+		// Differing base weights make the difference fractional, so only its sign is returned.
+		return Double.compare(diff + 2 * (baseWeight - o.baseWeight), 0.0);
 	}
 
 	public boolean equal(Object obj) {
 		// Throws ClassCastException for a non-Edge argument and NullPointerException for null.
 		Edge arg = (Edge) obj;
-		return target == arg.target && accessedElement == arg.accessedElement && cost == arg.cost && profit == arg.profit;
+		return target == arg.target && accessedElement == arg.accessedElement && cost == arg.cost && profit == arg.profit
+				&& baseWeight == arg.baseWeight;
 	}
 
 	public String toString() {
-		return "to " + target + " on " + accessedElement + " cost/profit: " + cost + "/" + profit;
+		String result = "to " + target + " on " + accessedElement + " cost/profit: " + cost + "/" + profit;
+		if (baseWeight != 0) {
+			result += " base weight: " + baseWeight;
+		}
+		return result;
 	}
 
 }
